Any GlideSetting call made right after loading a web image crashes. Calls such as error(...) or placeholder(...) after load(url) throw a ClassCastException before the request starts. Several screens do exactly this: avatars with a head placeholder on error, and product lists with a placeholder. The URL load already applies its own error image and disk cache strategy, and callers expect to layer further settings on top, as they already can after a File, Uri or resource load. The display settings should work after every load overload. The chain order and the URL defaults should stay as they are.

The fluent chain keeps its state in the static `request` field and casts it at every step. Each setting method in `GlideSetting` (error, crossFade, placeholder, thumbnail, diskCacheStrategy, skipMemoryCache, override, centerCrop) casts that field to `DrawableTypeRequest<String>` before calling into Glide. The cast matches what `RequestManager.load(...)` returns, so it holds after the File, Uri and Integer loads. Those loads store the untouched load result.

The String load is different. It does not stop at `load(...)`. It goes on to call `.error(R.mipmap.default_normal)` and `.diskCacheStrategy(DiskCacheStrategy.SOURCE)`, and those return the more general `DrawableRequestBuilder`. `DrawableTypeRequest` is a subclass of `DrawableRequestBuilder`, not the other way round. So after `load(String)` the object in `request` is a builder that is not a `DrawableTypeRequest`, and the cast in any setting method throws a ClassCastException. Generic erasure does not save it, because the cast checks the raw class.

This is not a theoretical path. Avatar code throughout the app calls `GlideUtils.with(context).load(face).error(R.mipmap.head_default).into(iv)`, and the integral list does `.load(cover).placeholder(R.mipmap.default_normal).into(...)`. Take a face URL of "" run through the avatar chain. Today `load` stores a `DrawableRequestBuilder<String>` carrying the default error image and SOURCE caching. `error(R.mipmap.head_default)` then tries to cast that to `DrawableTypeRequest` and throws, so the image is never requested. Only chains that go straight from `load(url)` to `into(...)` survive, because `into` already casts to `DrawableRequestBuilder<String>`.

The cure is to cast to the type every load overload actually leaves behind. `DrawableRequestBuilder` declares all the methods these setting calls use, and `DrawableTypeRequest` inherits them, so a cast to `DrawableRequestBuilder<String>` succeeds both after the URL load and after the plain loads. The chain already relies on this type in `into(ImageView)` and `into(GlideDrawableImageViewTarget)`. With the new cast, the setting methods and the terminal calls agree on what they expect. The `<String>` argument is unchecked anyway, so File, Uri and Integer loads keep working exactly as before.

I am not taking the alternative of making `load(String)` store the bare `DrawableTypeRequest` and apply its defaults later. The defaults would have to be applied somewhere in the chain, most likely in `into`, and then they would overwrite an `error(...)` the caller set. That would silently turn every avatar back to the generic error image. Keeping the defaults in `load(String)` and loosening the casts preserves today's order. The URL defaults come first, and any later setting call replaces them.

With the change, the same "" face goes through `load` unchanged. `error(R.mipmap.head_default)` casts to `DrawableRequestBuilder<String>`, succeeds, and sets the head image as the error drawable, replacing default_normal. SOURCE disk caching from the load is still in place, and `into(ivIcon)` starts the request. A resource load such as `load(R.mipmap.x).centerCrop()` behaves as before. The object is a `DrawableTypeRequest`, which is also a `DrawableRequestBuilder`, so the new cast succeeds and calls the same method.

`asBitmap` is the one setting that has to stay as it is. `asBitmap()` exists only on `DrawableTypeRequest`, and a builder that has already had `error` or `diskCacheStrategy` applied cannot be turned into a bitmap request. Its cast therefore keeps `DrawableTypeRequest<String>`. It still works after File, Uri and resource loads and still throws after a URL load. I will say so in the header comment so nobody reads the looser casts as covering it.

After `asBitmap`, `request` holds a bitmap request. That is neither a `DrawableTypeRequest` nor a `DrawableRequestBuilder`, so the drawable setting calls fail there, both before and after this change. Only `into(width, height)` is meant to follow it. This is unchanged behaviour, and I will record it in the same comment rather than widen the scope.

The header comment currently says every step casts `request` to the type the previous step left behind. Once the setting calls accept the broader builder type, that line becomes misleading, so it needs rewording. The other comments still hold. That includes the one in `load(File)` saying error image and cache strategy come only from later `GlideSetting` calls. Those later calls now also work after the URL load, which fits the existing wording. No import changes: `DrawableRequestBuilder` is already imported, and `DrawableTypeRequest` stays in use for `asBitmap`.

A test should pin down that `load(url).error(id)` and `load(url).placeholder(id)` no longer throw and reach `into`. It should check that the error drawable set after a URL load is the caller's, not default_normal, and that SOURCE caching survives. It should also confirm that a resource or File load followed by `centerCrop()` or `override(w, h)` still produces the same builder calls. Finally, it should keep `load(file).asBitmap().into(w, h)` returning a `FutureTarget<Bitmap>`.

@@ -2,8 +2,11 @@
  * Wraps Glide in a fluent chain built on one shared static request object: with() stores Glide's
  * RequestManager there, a GlideUrl load call replaces it with a typed request builder, each
  * GlideSetting call replaces it with the builder that call returns, and into() ends the chain.
- * Calls must come in that order, since every step casts request to the type the previous step left
- * behind. GlideUrl and GlideSetting hold no state of their own; one instance of each is created
+ * Calls must come in that order, since every step casts request to a type the previous step left
+ * behind. The GlideSetting calls other than asBitmap cast to DrawableRequestBuilder, so they work
+ * after every load, including the URL load that has already applied its defaults; asBitmap still
+ * needs the untouched request a File, Uri or resource load leaves, and after asBitmap only
+ * into(width, height) works. GlideUrl and GlideSetting hold no state of their own; one instance of each is created
  * lazily and reused by every caller.
  */
 package com.lanvaria.mlkl1.utils;
@@ -146,7 +149,7 @@
 		}
 		/**请求错误的占位加载图片*/
 		public GlideSetting error(int errorId) {
-			request = ((DrawableTypeRequest<String>)request).error(errorId);
+			request = ((DrawableRequestBuilder<String>)request).error(errorId);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -154,7 +157,7 @@
 		}
 		/**交叉相溶动画*/
 		public GlideSetting crossFade(){
-			request = ((DrawableTypeRequest<String>)request).crossFade();
+			request = ((DrawableRequestBuilder<String>)request).crossFade();
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -163,7 +166,7 @@
 
 		/**请求错误的占位加载图片*/
 		public GlideSetting error(Drawable drawable) {
-			request = ((DrawableTypeRequest<String>)request).error(drawable);
+			request = ((DrawableRequestBuilder<String>)request).error(drawable);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -171,7 +174,7 @@
 		}
 		/**等待展示的图片*/
 		public GlideSetting placeholder(int errorId) {
-			request = ((DrawableTypeRequest<String>)request).placeholder(errorId);
+			request = ((DrawableRequestBuilder<String>)request).placeholder(errorId);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -179,7 +182,7 @@
 		}
 		/**等待展示的图片*/
 		public GlideSetting placeholder(Drawable drawable) {
-			request = ((DrawableTypeRequest<String>)request).placeholder(drawable);
+			request = ((DrawableRequestBuilder<String>)request).placeholder(drawable);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -189,7 +192,7 @@
 		public GlideSetting thumbnail(float sizeMultiplier) {
 			// sizeMultiplier is the thumbnail's size as a fraction of the full image; 0.1f first
 			// shows a preview at a tenth of the full size.
-			request = ((DrawableTypeRequest<String>)request).thumbnail(sizeMultiplier);
+			request = ((DrawableRequestBuilder<String>)request).thumbnail(sizeMultiplier);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -197,7 +200,7 @@
 		}
 		/**设置缓存策略*/
 		public GlideSetting diskCacheStrategy(DiskCacheStrategy strategy){
-			request = ((DrawableTypeRequest<String>)request).diskCacheStrategy(strategy);
+			request = ((DrawableRequestBuilder<String>)request).diskCacheStrategy(strategy);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -205,7 +208,7 @@
 		}
 		/**是否跳过内存缓存*/
 		public GlideSetting skipMemoryCache(boolean skip){
-			request = ((DrawableTypeRequest<String>)request).skipMemoryCache(skip);
+			request = ((DrawableRequestBuilder<String>)request).skipMemoryCache(skip);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -215,7 +218,7 @@
 		public GlideSetting override(int width,int height){
 			// Width and height are in pixels; the image is sized to them instead of to the target
 			// view.
-			request = ((DrawableTypeRequest<String>)request).override(width, height);
+			request = ((DrawableRequestBuilder<String>)request).override(width, height);
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
@@ -223,7 +226,7 @@
 		}
 		/**裁剪方式*/
 		public GlideSetting centerCrop(){
-			request = ((DrawableTypeRequest<String>)request).centerCrop();
+			request = ((DrawableRequestBuilder<String>)request).centerCrop();
 			if (glideSetting == null){
 				glideSetting = new GlideSetting();
 			}
